Live rooms placed in the home feed's `items` do not behave as rows. They disappear as soon as the adapter counts its rows, and their previews do not follow what is on screen: a room that scrolls into view while the streams run stays silent, and `resumeAll()` also starts rooms that have scrolled away.

A live room should keep its place, and so be counted, until the caller takes it out or `setRooms` starts a new list of rows. Its preview should start when its row comes into view during streaming, and stop when the row leaves.

The adapter keeps one public list, `items`, whose comment says that it holds songs, `RecomModule.ModuleKRoom` entries and `LiveRoomAnchorInfo` entries. The first two kinds have a source behind them, `songs` and `rooms`, but the live rooms have none: the only record of a live room is its presence in `items`. That asymmetry causes the first half of the problem.

`rebuild()` clears `items`, adds the songs and then inserts the rooms at their keys. `getItemCount()` calls `rebuild()` every time, because the songs change under the adapter. So the first row count after a live room goes into `items` throws that room away. Take three songs s0, s1, s2 and one K room R at key 1, which gives s0, R, s1, s2. If a caller inserts a live room L at index 2, the list briefly has five entries, yet `getItemCount()` returns 4 and index 2 is s1 again. With the new lines it returns 5 and L is still at index 2.

The second half concerns `liveHolders`. A holder enters that set when it is bound and never leaves it, so the set means "live holders that were ever bound", whereas `resumeAll()` promises to play the previews of the live rows shown. If the holder of room A is bound and then scrolled off, a later `resumeAll()` during streaming calls `startPlay` with A's `livingUid` for a row that nobody sees. Conversely, binding a live row while `streaming` is true only shows its cover, so the preview waits until somebody calls `resumeAll()` again.

For the rows, I make `rebuild()` note each live entry with its index before the clear, and put the entries back after the songs and the rooms are in. A `SparseArray` keyed by index fits, since its keys come out in ascending order. The recorded indices are positions in the finished list, so inserting from the lowest to the highest puts each entry back exactly where it was. Repeated rebuilds over the same songs and rooms therefore give the same list, which matters because the rebuild runs on every count.

The alternative is a separate field for live rooms with its own setter, like the one for the K rooms. That is tidier in isolation, but it asks callers to adopt a new method while `items` is already public and documented as holding these entries. Reading them back from the list makes the existing contract true. A caller removes a live room by removing it from `items`, and the next rebuild no longer finds it there.

`setRooms` needs a decision of its own. It replaces the K rooms outright and probably marks the start of a fresh feed, and today no live room survives it. If live rooms were kept there, those of the previous feed would mix with the new ones. So `setRooms` calls `rebuild(keepLive = false)`, and every other call uses the default, which keeps them. The comment on `items` has to say so, because a caller must insert live rooms after `setRooms` and not before it.

For the previews, I considered removing holders in `onViewRecycled`, but that is the wrong moment. `RecyclerView` can hold a detached row in its cache without recycling it, and it can bind a row by prefetch before it is attached. The attach and detach callbacks match "shown" much better. `onViewAttachedToWindow` adds the holder to `liveHolders` and starts its preview, and `onViewDetachedFromWindow` stops the preview and removes the holder. Both call the superclass first, so whatever `SongListAdapter` does there still happens. Its `ViewHolder` type is probably the plain `RecyclerView.ViewHolder`, as in the neighbouring overrides.

The check of `streaming` moves into a small helper, `startPreview`, which `resumeAll()`, the attach callback and the bind code all share. `HomeV2Fragment` already calls `resumeAll()`, and that call keeps its meaning: it still does nothing when the streams are off, and it calls `startPlay` for each row in the set. It remains the way to start rows that were already attached when streaming began, so I leave that step to the caller. A row that attached during streaming may get a second `startPlay` from `resumeAll()`, just as two `resumeAll()` calls in a row give today.

One case escapes the callbacks. An item change can rebind a holder in place, with no detach and attach around it, and the holder may then receive a different room. So the bind code checks whether the holder is already in `liveHolders`. If it is, the code stops the old preview before replacing `anchorInfo`, and starts the new one after `showCover`. A holder that is bound but not yet attached only gets its data and cover, and playback waits for the attach callback.

If the song list shrinks, a recorded index can lie beyond the end of the rebuilt list, so it is limited to `items.size` and the live room lands at the end. It then stays at that lower index when songs return. I accept this, because the index in `items` is the only position that the adapter knows, and the alternative would be an out-of-range insertion.

Tests should pin down both halves. Without any view, a live room inserted at index 2 should still be there after two calls of `getItemCount()`, and it should be gone after `setRooms`. With a live holder and `streaming` on, attaching should start the preview once with the right `livingUid`, detaching should stop it, and a later `resumeAll()` should not start it. With `streaming` off, attaching should start nothing. Rebinding an attached holder from room A to room B should stop A's preview before B's starts.

@@ -14,27 +14,46 @@
  */
 class HomeV2Adapter(private val songs: MutableList<SongFriendsCircleItem>) : SongListAdapter(songs) {
 
-    /** The rows: songs, RecomModule.ModuleKRoom and LiveRoomAnchorInfo entries. */
+    /**
+     * The rows: songs, RecomModule.ModuleKRoom and LiveRoomAnchorInfo entries. The songs and the
+     * K rooms are laid out anew on each count; a live room put in here keeps its index until it is
+     * taken out again or [setRooms] starts a new list of rows.
+     */
     val items = ArrayList<Any>()
 
     private var rooms = SparseArray<RecomModule.ModuleKRoom>()
     private var module: RecomModule? = null
     private var playing = false
     private var streaming = false
+
+    /** The holders of the live rows that are attached now, not of all that were ever bound. */
     private val liveHolders = LinkedHashSet<LiveHolder>()
 
-    private fun rebuild() {
+    private fun rebuild(keepLive: Boolean = true) {
+        // Only the rows themselves know the live rooms, so they are noted before the clear.
+        val lives = SparseArray<LiveRoomAnchorInfo>()
+        if (keepLive) {
+            for ((i, item) in items.withIndex()) {
+                if (item is LiveRoomAnchorInfo) lives.put(i, item)
+            }
+        }
         items.clear()
         items.addAll(songs)
         for (i in 0 until rooms.size()) {
             val at = rooms.keyAt(i).coerceIn(0, items.size)
             items.add(at, rooms.valueAt(i))
         }
+        // The indices are those of the finished list, so they go in last and in ascending order.
+        for (i in 0 until lives.size()) {
+            val at = lives.keyAt(i).coerceAtMost(items.size)
+            items.add(at, lives.valueAt(i))
+        }
     }
 
+    /** Starts a new list of rows with these K rooms; the live rooms of the old one go. */
     fun setRooms(list: SparseArray<RecomModule.ModuleKRoom>?) {
         rooms = list ?: SparseArray()
-        rebuild()
+        rebuild(keepLive = false)
     }
 
     fun addRooms(list: SparseArray<RecomModule.ModuleKRoom>?) {
@@ -60,10 +79,13 @@
 
     /** Plays the previews of the live rows shown, while the streams run. */
     fun resumeAll() {
+        for (holder in liveHolders) startPreview(holder)
+    }
+
+    /** Plays the preview of the holder's room, if the streams run. */
+    private fun startPreview(holder: LiveHolder) {
         if (!streaming) return
-        for (holder in liveHolders) {
-            holder.anchorInfo?.let { holder.preview?.startPlay(it.anchor_info.livingUid) }
-        }
+        holder.anchorInfo?.let { holder.preview?.startPlay(it.anchor_info.livingUid) }
     }
 
     fun releaseAll() {
@@ -73,6 +95,7 @@
 
     override fun getItemCount(): Int {
         // The songs change under the adapter (the page adds a page of them), so the rows follow.
+        // The live rooms among them keep their places.
         rebuild()
         return items.size
     }
@@ -91,15 +114,34 @@
         else -> super.onCreateItemViewHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LiveHolder) {
+            liveHolders.add(holder)
+            startPreview(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LiveHolder) {
+            holder.preview?.stopPlay()
+            liveHolders.remove(holder)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items.getOrNull(position)) {
             is RecomModule.ModuleKRoom -> (holder as HeaderHolder).binding.rvRooms.adapter =
                 KRoomListAdapter(listOf(item.mKRoom), position, callback)
             is LiveRoomAnchorInfo -> {
                 val live = holder as LiveHolder
+                // A row rebound in place is not attached again, so its preview changes rooms here.
+                val attached = live in liveHolders
+                if (attached) live.preview?.stopPlay()
                 live.anchorInfo = item
                 live.showCover(item, true)
-                liveHolders.add(live)
+                if (attached) startPreview(live)
             }
             is SongFriendsCircleItem -> if (holder is SongHolder) {
                 val song = item.mSong
